The XML fragments that carry assignments and linked items are spelled out tag by tag in three request methods, and the table of one-letter assignee codes is written out twice. A new row type, code or flag has to be typed again in each place, and a mistyped tag or a code updated in only one of them would produce a wrong request without any warning. Please give the row format and the assignee codes one definition each, used by all three requests. Every request must stay exactly as it is today, character for character.

Three requests here carry a small XML fragment: removing a job link, removing an assignee, and creating a task. Each one builds its fragment by appending literal tags to a string, one tag per statement. The shape is always the same: an f element around r rows, where a row has a type, an id and sometimes a flag or two. That shape is never stated once as code, so it can only be learned from the class header comment or by comparing the methods.

The assignee codes have the same trouble in a sharper form. Both postRemoveTaskAssignee and postCreateTask fill a local HashMap with E, L, T and U on every call, and a comment in the first one admits that the second builds the same map. If a fifth assignee type arrives and only one map learns about it, the other method looks it up, gets null, and writes the text null inside the t element. Nothing fails on the client when that happens.

The creation request is the worst to read. Five row kinds are written there: one for assignees, then jobs, customers, location and contact. The last four differ only in the type text and the getter for the id, yet each takes four statements. The interesting parts, namely which rows are sent, in what order and under which condition, are buried under opening and closing tags.

I want three small private static methods. itemRow takes a type, an id and any flag elements and returns one complete r element. assigneeRow finds the code for an assignee and delegates to itemRow. itemFragment puts the f element around rows that are already built. With those, each request says only what is particular to it, and each of the f, r, t and i tag names lives in a single place.

The codes move to a static map, ASSIGNEE_CODES, filled in a static block at the top of the class. I considered a switch over the assignee type, but a switch on a null enum value throws, whereas the present lookup returns null and carries on. Keeping a HashMap with the same four entries means that odd input behaves just as it does now. The map is only read after class initialisation, so sharing it between calls is safe.

For the id parameter I choose Object. The ids come from several getters on different entities, and I would rather not assume that they all share one type. Location and contact ids are compared with null, so those are references; the others may be primitives, which box without trouble. String concatenation then gives the same text that it gives today, including the word null for a missing reference.

Flags are passed as finished markup instead of as booleans. The three requests use different flag elements: d for dropping a job link, a alone for taking an assignee off, and a followed by o on creation. A method with a boolean for each would need a way to say that a flag is absent, and would be harder to read at the call than the literal element. Linked rows on creation have no flags and pass an empty string.

A proper XML writer from the standard library would be another route. I reject it because the goal is identical output, and a writer brings its own decisions about declarations, escaping and empty elements. The fragments are tiny and contain only ids, fixed codes and booleans, so plain concatenation in the style already used here is enough. The encoding step through URLUTF8Encoder stays where it is, applied to the finished string.

Take a job link whose job id is 42. Today postRemoveTaskToJobLink assembles <f><r><t>J</t><i>42</i><d>true</d></r></f> over seven statements. With the new methods, itemRow yields the r element with the d flag after the id, itemFragment wraps it, and the string handed to the encoder is the same. The order of type, id and flags matters for that equality, so itemRow fixes it.

Now take a new task with one assignee, a team with id 7 that is not the owner. The present loop yields <f><r><t>T</t><i>7</i><a>true</a><o>false</o></r></f>. Under the new code assigneeRow receives the a and o elements as its flags and returns the same r element, and the wrapping happens once after the loop. With two assignees, both rows sit in list order inside one f element, as they do now.

Empty cases deserve care, because itemFragment always adds the f element, even around nothing. The creation method already enters the assignment block only when there is at least one assignee, and I keep that condition, so an unassigned task still ends up with an empty assignment string. I prefer this to teaching itemFragment about emptiness: the decision to leave a parameter out belongs to the request, and it is already made there.

The linked-items block has a condition that I deliberately leave alone. Location and contact rows are written only when the task has a job or customer link, so a task with location 5 and no links sends no linked items at all. That may or may not be what the service wants, and it would have to be checked against the service before anyone alters it. This work is about how rows are written, not which ones are sent. The order also stays: jobs, customers, location, contact.

No public method changes its name, parameters or result. The database helper stores or forwards the strings from these static methods as its input, so it needs no adjustment. One comment does need mending: the class header says that every method reads the platform name and version from the global controller. The new private methods do not touch the controller, so the sentence has to speak of request methods instead.

A test should pin the fragments themselves, decoded from the LinkedItems and Assignment parameters, since each request probably ends with a fresh identifier and cannot be compared whole. I would cover removal of a job link, removal of one assignee of each of the four types, and creation with two assignees of which one is the owner. For linked items, a task with a job, a customer, a location and a contact fixes the row order, and a task with only a location confirms that the parameter is still absent.

@@ -4,7 +4,7 @@
  * Each static post method instead builds a standalone query string for one task change. That
  * string starts with the literal {{THEURL}} token, carries SessionKey=XXX and ends with newUUID().
  * Assignments and linked items are sent as small XML fragments: an <f> element holding <r> rows
- * with a type <t>, an id <i> and flags, URL-encoded before being appended. Every method reads the
+ * with a type <t>, an id <i> and flags, URL-encoded before being appended. Every request method reads the
  * platform name and app version from GlobalController.GCPublic(), so that controller must be ready
  * before any of them is called.
  */
@@ -29,6 +29,15 @@
 import org.joda.time.LocalDate;
 
 public class TasksWSParam extends WSParam{
+	
+	// The one-letter code written in the <t> element for each assignee type.
+	private static final Map<TaskAssignee.TaskAssigneeType, String> ASSIGNEE_CODES = new HashMap<TaskAssignee.TaskAssigneeType, String>();
+	static {
+		ASSIGNEE_CODES.put(TaskAssignee.TaskAssigneeType.Employee, "E");
+		ASSIGNEE_CODES.put(TaskAssignee.TaskAssigneeType.Login, "L");
+		ASSIGNEE_CODES.put(TaskAssignee.TaskAssigneeType.Team, "T");
+		ASSIGNEE_CODES.put(TaskAssignee.TaskAssigneeType.UserGroup, "U");
+	}
 	
 	public TasksWSParam(String url){
 		// RetrieveAllTasks is stored as the method name, and getRequestParams reads it back
@@ -76,16 +85,27 @@
 		return link;
 	}
 
+	// Builds one <r> row. The flags are ready-made elements placed after the id, or an empty
+	// string when the row has none.
+	private static String itemRow(String type, Object id, String flags) {
+		return "<r><t>" + type + "</t><i>" + id + "</i>" + flags + "</r>";
+	}
+	
+	// Builds the <r> row for an assignee, using the code of its type.
+	private static String assigneeRow(TaskAssignee assignee, String flags) {
+		return itemRow(ASSIGNEE_CODES.get(assignee.getType()), assignee.getId(), flags);
+	}
+	
+	// Wraps finished rows in the <f> element. It does so even for no rows, so a caller that wants
+	// to leave the parameter out has to check for that first.
+	private static String itemFragment(String rows) {
+		return "<f>" + rows + "</f>";
+	}
+
 	public static String postRemoveTaskToJobLink(TaskToJobLink link) {
 		// A single <r> row of type J names the job, and <d>true</d> marks it for removal; the
 		// fragment is URL-encoded into the LinkedItems parameter.
-		String str = "<f>";
-		str+="<r>";
-		str+="<t>J</t>";
-		str+="<i>" + link.getJobId() + "</i>";
-		str+="<d>true</d>";
-		str+="</r>";
-		str+="</f>";
+		String str = itemFragment(itemRow("J", link.getJobId(), "<d>true</d>"));
 
 		String req = "{{THEURL}}?Method=ChangeTaskLinkedItems&Version=" + version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" 
 				+ GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX&TaskId=" + link.getTaskId() + "&LinkedItems=" + URLUTF8Encoder.encode(str) + newUUID();
@@ -94,23 +114,9 @@
 	}
 	
 	public static String postRemoveTaskAssignee(Task task, TaskAssignee assignee){
-		// Maps each assignee type to the one-letter code used in the <t> element; postCreateTask
-		// builds the same map.
-		Map<TaskAssignee.TaskAssigneeType, String> type = new HashMap<TaskAssignee.TaskAssigneeType, String>();
-		type.put(TaskAssignee.TaskAssigneeType.Employee, "E");
-		type.put(TaskAssignee.TaskAssigneeType.Login, "L");
-		type.put(TaskAssignee.TaskAssigneeType.Team, "T");
-		type.put(TaskAssignee.TaskAssigneeType.UserGroup, "U");
-		
-		String str = "<f>";
-		str+="<r>";
-		str+="<t>" + type.get(assignee.getType()) + "</t>";
-		str+="<i>" + assignee.getId() + "</i>";
 		// <a>false</a> marks the assignee for removal, whereas postCreateTask sends <a>true</a> to
 		// add one.
-		str+="<a>false</a>";
-		str+="</r>";
-		str+="</f>";
+		String str = itemFragment(assigneeRow(assignee, "<a>false</a>"));
 
 		String req = "{{THEURL}}?Method=ChangeTaskAssignment&Version=" + version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" 
 				+ GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX&TaskId=" + task.getId() + "&Assignment=" + URLUTF8Encoder.encode(str) + newUUID();
@@ -126,30 +132,18 @@
 	}
 	
 	public static String postCreateTask(Task task) {
-		Map<TaskAssignee.TaskAssigneeType, String> type = new HashMap<TaskAssignee.TaskAssigneeType, String>();
-		type.put(TaskAssignee.TaskAssigneeType.Employee, "E");
-		type.put(TaskAssignee.TaskAssigneeType.Login, "L");
-		type.put(TaskAssignee.TaskAssigneeType.Team, "T");
-		type.put(TaskAssignee.TaskAssigneeType.UserGroup, "U");
-		
 		List<TaskAssignee> assignees = task.getAssignees();
 		
 		String assignment = "";
 		// With no assignees the assignment string stays empty, and the Assignment parameter is
 		// then left out below.
 		if (assignees.size() > 0) {	
-			assignment+="<f>";
 			for (TaskAssignee assignee : assignees) {
-				assignment+="<r>";
-				assignment+="<t>" + type.get(assignee.getType()) + "</t>";
-				assignment+="<i>" + assignee.getId() + "</i>";
-				assignment+="<a>true</a>";
 				// The owner flag is the boolean from task.isOwner, written as the text true or
 				// false.
-				assignment+="<o>" + task.isOwner(assignee) + "</o>";
-				assignment+="</r>";
-			}
-			assignment+="</f>";
+				assignment+=assigneeRow(assignee, "<a>true</a><o>" + task.isOwner(assignee) + "</o>");
+			}
+			assignment = itemFragment(assignment);
 		}
 		
 		String linked = "";
@@ -157,32 +151,19 @@
 		// and contact rows are added inside it, so they are sent only in that case. Rows appear in
 		// this order: jobs, customers, location, contact.
 		if (task.getCustomerLinks().size() > 0 || task.getJobLinks().size() > 0) {
-			linked+="<f>";
-				for (TaskToJobLink link : task.getJobLinks()) {
-					linked+="<r>";
-					linked+="<t>J</t>";
-					linked+="<i>" + link.getJobId() + "</i>";
-					linked+="</r>";
-				}
-				for (TaskToCustomerLink link: task.getCustomerLinks()) {
-					linked+="<r>";
-					linked+="<t>C</t>";
-					linked+="<i>" + link.getCustomerId() + "</i>";
-					linked+="</r>";
-				}
-				if (task.getLocationId() != null) {
-					linked+="<r>";
-					linked+="<t>Location</t>";
-					linked+="<i>" + task.getLocationId() + "</i>";
-					linked+="</r>";
-				}
-				if (task.getContactId() != null) {
-					linked+="<r>";
-					linked+="<t>Contact</t>";
-					linked+="<i>" + task.getContactId() + "</i>";
-					linked+="</r>";
-				}
-			linked+="</f>";
+			for (TaskToJobLink link : task.getJobLinks()) {
+				linked+=itemRow("J", link.getJobId(), "");
+			}
+			for (TaskToCustomerLink link: task.getCustomerLinks()) {
+				linked+=itemRow("C", link.getCustomerId(), "");
+			}
+			if (task.getLocationId() != null) {
+				linked+=itemRow("Location", task.getLocationId(), "");
+			}
+			if (task.getContactId() != null) {
+				linked+=itemRow("Contact", task.getContactId(), "");
+			}
+			linked = itemFragment(linked);
 		}
 		
 		String dueDate = "";
